The fund details list can only show the transactions it was built with. Showing a further page of records, or fresh results after a new query, means the screen has to build a whole new adapter and set it on the list again. That resets the list's scroll position and throws away its recycled rows. The adapter should let the screen append more transactions below the existing rows, or replace all rows, and have the list refresh in place. It should also stop depending on whether the caller later changes the list it passed in. Existing construction must keep working unchanged.

Today the adapter holds `items` as a final reference to whatever list the caller hands to the constructor. `getCount`, `getItem` and `getView` all read that list directly. The screen that uses it passes `rep.getList()` straight from a response object and wraps it in a new adapter each time. Nothing in the adapter can change its contents. Nothing calls `notifyDataSetChanged` either, because the adapter has no way to learn that the data changed.

That design causes two problems. First, extending the list means the caller must build a new adapter and call `setAdapter` again. On a `ListView` that probably resets the scroll position to the top and drops the recycled row views. That is bad for a transaction history the user scrolls through page by page. Second, because the adapter keeps the caller's own list, any later change to that list changes what the adapter reports, with no notification to the view. That is a known way to get an inconsistent list on Android.

I want two public operations. `addItems` appends a batch of transactions and refreshes the list. `setItems` replaces every row and refreshes the list. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list redraws without being reset. The constructor copies the incoming list into a new `ArrayList<FJDetails>`, which `ArrayList` supports directly. After that, `items` belongs to the adapter alone and the two mutators can safely call `addAll` and `clear`. The field stays `final`; only its contents change.

I considered mutating the caller's list in place instead of copying it. I reject that. `rep.getList()` belongs to a response object, and clearing or extending it behind the caller's back would be surprising. It may also be an unmodifiable list, depending on how the response is built, which would throw at runtime. I also considered a single method that takes a flag for append versus replace. Two clearly named methods read better at the call site and match the two real use cases: loading the next page and showing a new query.

Edge cases: `addItems` with a null or empty batch returns early without notifying, because nothing changed and a refresh would be wasted work. `setItems` with null clears the list, which is the natural meaning of "show these rows" when there are none. Both methods must be called on the main thread, as with any adapter change. The row-id comment in `getItemId` still holds. Ids are positions, so after an append the existing rows keep their ids and only the new rows get fresh ones. After a replace every id may refer to a different transaction, which the comment already warns about. One behaviour shifts slightly: a null list passed to the constructor now fails inside the constructor instead of at the first `getCount`. `setAdapter` probably calls `getCount` straight away, so the failure is the same in practice.

For example, say the screen shows a first page of 20 transactions and then receives 20 more. With the present code the only option is a new adapter over a 40-element list. `getCount` returns 40, but the list jumps back to row 0. With the new code the screen calls `addItems` with the 20 new records. `getCount` returns 40, rows 0 to 19 keep their positions and ids, and the list stays where the user left it. If the caller later clears its own response list, the adapter still reports 40, whereas today it would report 0 without telling the view.

The existing call, `new FJDetailsAdapter(details, rep.getList())`, compiles and behaves as before apart from the copy. The `DetailsViewHolder` constructor that takes the adapter is unaffected. The only other needed change is the `java.util.ArrayList` import. I also extend the header comment so it says the adapter owns a copy that can be extended or replaced.

A test should construct the adapter over a two-element list and then modify the original list, checking that `getCount` is still 2. It should append a one-element batch, expecting a count of 3 and the new item at position 2. It should call `addItems(null)` and check that the count stays 3 and no data-set observer fires. Finally it should call `setItems(null)`, expecting a count of 0 and exactly one change notification to a registered `DataSetObserver`.

@@ -2,6 +2,8 @@
  * List adapter that shows FJDetails transactions one per row. It inflates a row layout only when
  * no recycled view is given and keeps the row's text views in a DetailsViewHolder stored as the
  * view's tag. Amounts and balances are formatted as currency and dates with a yyyy-MM-dd pattern.
+ * The adapter keeps its own copy of the transactions, which can be extended page by page or
+ * replaced; either way the attached list is refreshed in place.
  */
 package com.draneza.socialandfund.fund.fj.adapter;
 
@@ -16,6 +18,7 @@
 import com.draneza.socialandfund.fund.fj.bean.FJDetails;
 import com.draneza.socialsecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FJDetailsAdapter extends BaseAdapter {
@@ -25,7 +28,8 @@
 
 	public FJDetailsAdapter(Context context, List<FJDetails> items) {
 		this.context = context;
-		this.items = items;
+		// Copy the caller's list so later changes to it cannot alter the rows behind the view.
+		this.items = new ArrayList<FJDetails>(items);
 	}
 
 	@Override
@@ -42,6 +46,30 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they change whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Appends another batch of transactions below the rows already shown and refreshes the list.
+	 * Existing rows keep their positions. A null or empty batch changes nothing.
+	 */
+	public void addItems(List<FJDetails> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given transactions and refreshes the list. Passing null
+	 * clears the list.
+	 */
+	public void setItems(List<FJDetails> newItems) {
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
